The login tests only cover voice codes from the failing side: a code that does not match is refused. The shared login steps always ask for the code by text message, so a voice code that should be accepted goes unchecked there. Please cover a successful login with a voice code, through to the home screen and the issued token, so a break in that route shows up.

The helper logInBySms types the phone, presses tv_send_sms, waits until the Backend holds a code for that phone, then types the code and logs in. The request button is fixed inside it, so any test that uses it gets its code by text message. The voice code test next to my new case is about refusal: its comment says a code that does not match is refused and nothing is logged in. If the voice button produced a code that login then rejected, a refusal test could still pass, because being refused is what it expects.

The two routes differ only in which button asks for the code, so I make that button a parameter of a new helper, logInByCode, and let logInBySms call it with tv_send_sms. Callers of logInBySms keep the same signature and the same order of steps. Copying the sequence into the new test would also work, but it would leave two copies of the wait and the code lookup to keep in step. Adding the parameter to logInBySms itself would make every existing caller name a button it does not care about.

For the phone 13800138000, logInBySms presses tv_send_sms today and presses it still, now by way of logInByCode. The new test passes the same phone with R.id.tv_voice_sms, so the voice button is pressed, the code comes from the Backend's entry for 13800138000, and btn_login is pressed with that code typed in. There is no way to ask the present helper for that second sequence.

I use the seeded phone because it already has a baby profile, which should take the login directly to MainActivity without the profile form. The test should pin down the destination, homeType being 1, the stored token belonging to that phone, the babyInfo flag, and the code being used up. The token check matters most: reaching the home screen alone would not prove that the session belongs to the phone that was typed. I also wait for the cached User, since it is probably written after navigation starts, and a late write could otherwise run on past the end of the test.

I leave out two things. I do not check the toast, because asking for a voice code may show a message of its own, and the destination and token are stronger evidence anyway. I also do not retry with the right code after a wrong one; that is a different question, about how the screen recovers from an error, and it would make a failure here harder to read. One assumption remains to be confirmed by running the test: that the login button accepts a voice code as soon as the Backend holds it, as the text message steps already assume for theirs.

@@ -270,6 +270,25 @@
     }
 
     /**
+     * A login with the code asked for by voice ends where the SMS login does: on the home screen,
+     * with a token issued for the phone and the code used up.
+     */
+    @Test
+    public void voiceCodeLogsInAndGoesHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByCode(login, SEEDED, R.id.tv_voice_sms);
+
+        Intent next = next(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("homeType", 0));
+        assertEquals(SEEDED, backend.tokens.get(Prefs.with(app).read("token")));
+        assertTrue(Prefs.with(app).readBoolean("babyInfo"));
+        assertFalse("the code is used up", codes().has(SEEDED));
+        // Waiting for the cached User keeps its write from running on past the end of the test.
+        assertTrue(TestEnv.waitFor(() -> FileUtil.readObject(app, "User") != null));
+    }
+
+    /**
      * A voice code that does not match is refused. The code stays valid, and nothing is logged in.
      */
     @Test
@@ -326,12 +345,20 @@
         return backend.state.getAsJsonObject("smsCodes");
     }
 
-    /** Types the phone, asks for a text message, then types the code the stand-in sent and logs in. */
+    /** Logs in with a code asked for by text message. */
     private void logInBySms(LoginActivity login, String phone) {
+        logInByCode(login, phone, R.id.tv_send_sms);
+    }
+
+    /**
+     * Types the phone, asks for a code with the given button, then types the code the Backend
+     * issued and logs in.
+     */
+    private void logInByCode(LoginActivity login, String phone, int sendButton) {
         // The code is read back from the Backend's state, so the test never needs to know how
         // codes are made.
         type(login, R.id.mobile_et, phone);
-        click(login, R.id.tv_send_sms);
+        click(login, sendButton);
         assertTrue(TestEnv.waitFor(() -> codes().has(phone)));
         type(login, R.id.sms_et, codes().get(phone).getAsString());
         click(login, R.id.btn_login);
